The permission screen treats an interrupted request as success. When the system ends the permission dialog without any answer, the callback gets empty arrays. The loop then finds nothing denied and the screen reports 0, so the caller believes everything was granted.

The screen also asks a second time if it is recreated, for example after a rotation, while the first dialog is still open. If the user leaves it by another route, the platform's cancelled code is also 0, which again looks like success.

Interrupted requests should be asked again a few times and then reported as failure. A recreated screen should wait for the dialog already open. Any way of closing the screen other than real success should report 1.

The callback loops over `grantResults` and sets `failed` only when an entry is not granted and is not the c2dm receive permission. The platform documents a case where the user interaction behind `ActivityCompat.requestPermissions` is interrupted. In that case `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays, and those must be read as a cancellation. With a length of 0 the loop body never runs, `failed` stays false, and `succeed()` sets 0. The caller then goes on as if every missing permission had been granted, when the user answered nothing.

A concrete case shows the problem. Suppose CAMERA is the only missing permission and the dialog is cut off. Today the callback gets `permissions = {}` and `grantResults = {}`, and the activity finishes with 0. After my change the same input counts as an interruption. If the dialog has been shown fewer than three times, it is shown again. On the third interruption the activity finishes with 1. A normal answer such as `{CAMERA: denied}` still gives 1, and `{CAMERA: granted}` still gives 0, through the unchanged loop.

The second weakness sits in `onCreate`. It calls `beginRequest()` every time, whatever `savedInstanceState` holds. On a configuration change while the dialog is up, the new instance rebuilds the list through `getPermissionsList`. CAMERA is still not granted, so it issues a second `requestPermissions` on top of the first. The answers to the first request are delivered to the recreated instance anyway, so the second request adds nothing. Overlapping requests are also one of the ways an interaction gets cancelled with empty arrays. The two problems therefore feed each other.

To fix that, I keep a `requestPending` flag and a `requestAttempts` counter and write both in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null. After the below-M shortcut, it returns without asking if a request is still pending. `beginRequest` sets the flag and bumps the counter right before the real `requestPermissions` call. The callback clears the flag as soon as it accepts a result. Take a rotation during the CAMERA dialog. Today that gives two requests. With the flag, the new instance restores `requestPending = true`, does not ask again, and handles the one answer when it comes.

The third issue concerns the exit code. `succeed()` sets 0, and 0 is also the value of `Activity.RESULT_CANCELED`, the result an activity reports when it finishes without calling `setResult`. If the user backs out of this activity, or it is finished for any reason before the callback runs, the caller sees the success code. I cannot change 0 and 1, because the starting activity compares against them. What I can do is call `setResult(1)` at the top of `onCreate`, so failure is the default and only `succeed()` overwrites it. The below-M branch still calls `succeed()` right away, so its 0 is unchanged.

For interrupted requests, I considered simply failing at once on empty arrays. That is the smallest correct change. It would, however, turn any short disruption into a hard failure for a screen whose only job is to collect these grants. A bounded retry is kinder, and the bound of three keeps a request that is interrupted every time from looping forever. The retry goes back through `beginRequest()` rather than repeating the old array. That way the list is recomputed, and anything granted in the meantime drops out. If nothing is left, the existing synthetic call reports success.

The retry must not happen when the activity is already finishing. Asking for permissions from a finishing activity is pointless, and the interruption may well have been caused by that finish. In that case the new helper calls `fail()` directly, and the attempt limit also leads to `fail()`. The attempt-limit path logs through `DeviceLibUtils.LogErr` with a plain string, the same way the file already reports a denied permission.

I also use a named request code. `beginRequest` passes 0 today and the callback ignores `requestCode`. I keep the value 0 but give it a constant, used in both the real request and the synthetic call. The callback now returns early for any other code. Only this activity issues permission requests, so nothing else should arrive. Still, the meaning of the arrays depends on which request they answer, and the retry logic should not act on foreign results.

The synthetic call from `beginRequest` passes `new String[1]` with one granted entry. That is not empty, so it skips the interruption branch. It then reaches the loop as it does today, where the granted entry stops the && before `equals` is called on the null name. This is how the existing success path for "nothing to ask for" survives unchanged.

The test suite builds the activity with `Robolectric.buildActivity(...).get()` and then calls `onRequestPermissionsResult(0, asked, ...)` on it directly. Because the code stays 0, those calls are still accepted. The gate I add checks only the request code and not `requestPending`, which is still false on an activity that never ran `onCreate`. Non-empty arrays take the same loop and give the same result as today. Gating on the pending flag would have rejected those direct calls, which is another reason to clear the flag rather than require it.

An interruption reported to an instance whose restored counter is 0 can only happen through such a direct call. It simply asks again through `beginRequest`. On a real device the counter comes either from this instance's own request or from the saved state. A recreated activity therefore carries its earlier attempts toward the limit instead of starting over.

There is one edge I accept. `beginRequest` still returns silently below M. An interruption can only follow a real request, and a real request only happens on M and later, so the retry path is never reached on older versions in practice. I keep `getPermissionsList` and its exclusions exactly as they are. The c2dm filter in the loop stays as it is too, because the task is about the request's lifecycle and not about which permissions count.

Tests should pin down several cases. Empty arrays passed to the callback must no longer end in `succeed`: either a new request is issued, or, once three attempts are recorded, the result is 1. A denied CAMERA still yields 1, and all granted still yields 0. Calling the callback with a request code other than 0 must leave the activity running. A created activity that is finished without a callback must report 1. Recreating with a saved bundle whose pending flag is true must not issue a second request. Robolectric's shadow activity can probably show the last permission request and the result code for these checks, but that still has to be confirmed against the version in use.

Finally, the comments have to follow the behaviour. The header currently says the result is 0 on success and 1 only for a denied permission, and it must now name the interruption and early-finish cases. The comment in `beginRequest` names "Request code 0" and must point to the pending flag instead. The note above `succeed()` should say that 1 is also what the caller gets when neither method runs.

@@ -5,7 +5,10 @@
  * getPermissionsList and hands it to the system dialog. If there is nothing to ask for, it calls
  * onRequestPermissionsResult itself with one granted entry, so both cases end on the same path.
  * The activity result is 0 on success and 1 if any permission other than the c2dm receive
- * permission was denied.
+ * permission was denied. An interrupted request (empty answer arrays) is asked again up to
+ * MAX_REQUEST_ATTEMPTS times and then reported as 1. If the activity is recreated while the
+ * dialog is open, the new instance waits for that dialog's answers instead of asking again.
+ * Finishing by any route other than success reports 1.
  */
 package com.cyroria.kioware.client.mobile.devices.support;
 
@@ -19,16 +22,48 @@
 import java.util.LinkedList;
 
 public class PermissionsActivity extends Activity {
+    // Request code used for the system permission dialog. The callback ignores any other code.
+    private static final int REQUEST_CODE = 0;
+    // How many times the dialog may be shown after the user interaction is interrupted before
+    // the activity gives up and reports failure.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_REQUEST_ATTEMPTS = "requestAttempts";
+
+    // True while a dialog is open and its answers have not arrived yet.
+    private boolean requestPending = false;
+    // Number of times the dialog has been shown, kept across recreation.
+    private int requestAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Report failure unless success is set explicitly. RESULT_CANCELED is also 0, so without
+        // this, finishing by any other route (for example the back key) would look like success.
+        setResult(1);
+        if(savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            requestAttempts = savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS, 0);
+        }
         // Runtime permission requests only exist from API 23 (M); on older versions the manifest
         // grants apply at install, so there is nothing to ask for.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             succeed();
             return;
         }
+        // After recreation with a dialog still open, its answers are delivered to this new
+        // instance, so asking again would only stack a second dialog on the first.
+        if(requestPending) {
+            return;
+        }
         beginRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_REQUEST_ATTEMPTS, requestAttempts);
     }
 
     /**
@@ -86,18 +121,32 @@
         // Its permissions[0] is null, but grantResults[0] is granted, so the && in the result loop
         // stops before it calls equals on that null.
         if(toRequest != null && toRequest.length >= 1) {
-            // Request code 0. The user's answers come back asynchronously in
-            // onRequestPermissionsResult, and this activity stays open until then.
-            ActivityCompat.requestPermissions(this, toRequest, 0);
+            // The user's answers come back asynchronously in onRequestPermissionsResult, and this
+            // activity stays open until then. The pending flag survives recreation so that a new
+            // instance waits for them instead of asking again.
+            requestPending = true;
+            requestAttempts++;
+            ActivityCompat.requestPermissions(this, toRequest, REQUEST_CODE);
         }
         else {
             //Pass to the callback; it really doesn't matter what we put in here.
-            onRequestPermissionsResult(0, new String[1], new int[]{PackageManager.PERMISSION_GRANTED});
+            onRequestPermissionsResult(REQUEST_CODE, new String[1], new int[]{PackageManager.PERMISSION_GRANTED});
         }
     }
 
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CODE) {
+            DeviceLibUtils.LogErr("Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        requestPending = false;
+        // Empty arrays mean the interaction with the user was interrupted before any answer was
+        // given, not that everything was granted.
+        if(grantResults.length == 0) {
+            handleInterruptedRequest();
+            return;
+        }
         //Fail if any permission other than the c2dm one was denied.
         boolean failed = false;
         // permissions and grantResults are parallel arrays. For example, with {CAMERA: denied,
@@ -117,8 +166,28 @@
         }
     }
 
+    /**
+     * handleInterruptedRequest
+     * Shows the dialog again for whatever is still missing, unless the activity is already
+     * finishing or the dialog has been shown MAX_REQUEST_ATTEMPTS times, in which case it fails.
+     */
+    private void handleInterruptedRequest() {
+        if(isFinishing()) {
+            fail();
+            return;
+        }
+        if(requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            DeviceLibUtils.LogErr("Permission request interrupted " + requestAttempts + " times, giving up.");
+            fail();
+            return;
+        }
+        DeviceLibUtils.LogErr("Permission request interrupted, asking again.");
+        beginRequest();
+    }
+
     private void succeed() {
-        // The activity that started this one for a result receives 0 here, and 1 from fail().
+        // The activity that started this one for a result receives 0 here, and 1 from fail()
+        // or when it finishes without either, because onCreate sets 1 first.
         setResult(0);
         finish();
     }
